The hunter's head and tail turning have no protection against a yaw that is not a finite number. If the interpolated body yaw is ever NaN or infinite, that value is written into the tail state. Every later yaw change then comes out non-finite as well. From then on the tail rotation is corrupted for as long as that entity is tracked, and it never recovers. A bad head yaw also pushes a non-finite rotation onto the head for that frame. Such frames should leave the animated pose alone, and the stored tail state should stay usable afterwards.

Both motions start from interpolated yaw values. The head takes headYaw and bodyYaw from Mth.m_14179_, passes their difference through Mth.m_14036_ against ±MAX_ROTATION, and adds the result to the keyframed Y rotation. The tail takes the same bodyYaw, subtracts physicsState.prevBodyYaw, and stores the new bodyYaw back into prevBodyYaw straight away. None of these steps checks that the number is finite.

For the head, a NaN only spoils one frame. yawOffset becomes non-finite, probably survives the clamp, and setRotY receives originalRotY plus NaN. On the next frame the values are computed fresh.

The tail is worse because it keeps state. With prevBodyYaw at 90 and a frame whose bodyYaw is NaN, yawChange is NaN and prevBodyYaw becomes NaN. tailAngle[i] grows by NaN. The easing step cannot repair it, because it only acts when the angle is above or below zero, and both comparisons are false for NaN. The value then goes through the clamp and is stored. On the next frame bodyYaw may be a normal 92, but 92 minus the stored NaN is NaN again. Every later frame repeats this. The entry stays in entityPhysicsStates, keyed by UUID, for as long as the entity lives, so that hunter's tail is broken until it is unloaded. An infinite yaw leads to the same state, since Mth.m_14177_ wraps with a modulo, and an infinite value modulo 360 is NaN.

The fix is to refuse to let a non-finite yaw into anything that persists. I considered cleaning up afterwards instead: check whether tailAngle is NaN and reset it to zero. That leaves prevBodyYaw poisoned, so the reset would be needed every frame and the tail would never respond to turning again. Stopping the value at the point where it comes in is simpler and keeps the last good prevBodyYaw as the baseline.

For the head, a bad yaw makes the method return before any set call, so the bone keeps its animated X, Y and Z for that frame. The tail needs more care. The first call for an entity should not mark it initialized with a non-finite baseline, so it returns and stays uninitialized until a finite yaw arrives. After initialization, a bad frame counts as no turn. yawChange stays 0 and prevBodyYaw keeps its last finite value. rotationActivity is then 0, and each bone eases back by its full RETURN_STEP. I prefer this to skipping the bone loop. Skipping would make the tail snap to its animated pose for one frame and then snap back. Treating the frame as still keeps the motion smooth.

Going back to the earlier example with the new rules: prevBodyYaw is 90 and the NaN frame leaves it at 90. tail1 eases by 0.55 toward zero. On the next frame, bodyYaw 92 gives yawChange 2. tail1 gains 0.5, and rotationActivity is 2/3, so returnAmount is 0.55 × 1/3 ≈ 0.183. The net change is about +0.317, just as if the bad frame had been a frame with no movement.

The finiteness test lives in one small static helper wrapping Float.isFinite, so that the head and tail use exactly the same rule. Nothing outside the class changes. The renderer still builds the model with its no-argument constructor, and every finite input gives the same results as before, because the new branches only act when a value is NaN or infinite. The class comment gets a sentence about the new behaviour, and the first-call comment is adjusted, since initialization now waits for a usable yaw.

A test should drive the tail with a run of yaws that includes one NaN and check three things: every stored angle stays finite, prevBodyYaw keeps the last finite value, and the step after the bad frame matches the worked numbers above. A second case should start an entity with a NaN yaw and confirm that it only initializes on the first finite one. For the head, a non-finite yaw should leave the bone's rotations equal to the animated values.

@@ -4,6 +4,8 @@
  * Seven tail bones each keep an angle, stored per entity UUID, that gathers each change in body
  * yaw scaled per bone and eases back to zero once turning stops, so the tail trails behind turns.
  * Both offsets are added to the keyframed Y rotation, while X and Z stay as animated.
+ * Frames whose yaw is not a finite number leave the head as animated and count as no turn for
+ * the tail, so such a value never reaches the stored tail state.
  */
 package com.norlatix.lwwwwmod.client.model;
 
@@ -103,6 +105,12 @@
             float headYaw = Mth.m_14179_(animationState.getPartialTick(), animatable.f_20886_, animatable.m_6080_());
             float bodyYaw = Mth.m_14179_(animationState.getPartialTick(), animatable.f_20884_, animatable.f_20883_);
             
+            // A non-finite yaw would carry into the offset and the bone rotation, so the head is
+            // left exactly as animated for this frame instead.
+            if (!isFiniteYaw(headYaw) || !isFiniteYaw(bodyYaw)) {
+                return;
+            }
+            
             // 计算头部相对于身体的旋转角度
             // X轴（俯仰）保持原始值不变
             float yawOffset = Mth.m_14177_(headYaw - bodyYaw);
@@ -125,10 +133,17 @@
         EntityPhysicsState physicsState = entityPhysicsStates.computeIfAbsent(entityId, k -> new EntityPhysicsState());
         
         float bodyYaw = Mth.m_14179_(animationState.getPartialTick(), animatable.f_20884_, animatable.f_20883_);
-        
-        // On the first call for an entity, only the body yaw is stored and the bones stay as
-        // animated. This way the first yaw change is measured from a real value instead of from 0.
+        // A non-finite body yaw is never stored: once in prevBodyYaw it would make every later yaw
+        // change non-finite, and the easing below could never bring the tail angles back.
+        boolean yawValid = isFiniteYaw(bodyYaw);
+        
+        // On the first call for an entity with a finite body yaw, only the body yaw is stored and
+        // the bones stay as animated. This way the first yaw change is measured from a real value
+        // instead of from 0. Until such a yaw arrives, the entity stays uninitialized.
         if (!physicsState.isInitialized) {
+            if (!yawValid) {
+                return;
+            }
             physicsState.prevBodyYaw = bodyYaw;
             for (int i = 0; i < TAIL_BONE_NAMES.length; i++) {
                 physicsState.tailAngle[i] = 0;
@@ -137,8 +152,13 @@
             return;
         }
         
-        float yawChange = Mth.m_14177_(bodyYaw - physicsState.prevBodyYaw);
-        physicsState.prevBodyYaw = bodyYaw;
+        // A non-finite yaw counts as no turn: prevBodyYaw keeps the last finite value and the tail
+        // keeps easing back toward zero at the full return step.
+        float yawChange = 0f;
+        if (yawValid) {
+            yawChange = Mth.m_14177_(bodyYaw - physicsState.prevBodyYaw);
+            physicsState.prevBodyYaw = bodyYaw;
+        }
         
         // A yaw step of 1.5 degrees passes 1.5 / 3 = 0.5 to m_14036_ with bounds 0 and 1; steps of
         // 3 degrees or more give at least 1.
@@ -182,4 +202,12 @@
             }
         }
     }
+    
+    /**
+     * Interpolated yaw values feed bone rotations and stored tail state, so only finite numbers
+     * may be used; NaN or an infinite angle is treated as no usable yaw for that frame.
+     */
+    private static boolean isFiniteYaw(float yaw) {
+        return Float.isFinite(yaw);
+    }
 }
